When an HCIEvent is transformed with required-field checking switched on, the exception names only the first missing field. Someone fixing an incomplete event finds the next gap only after another failed run. The text also leaves open whether the source never had the value or the value was lost during customization, which are problems for different people. Please have one failure name every missing required field and say for each which of the two applies. It should remain a NullPointerException, and its message should still begin exactly as it does today.

The required-field check is three calls to Objects.requireNonNull in a row, for CatOut, ExtEvtId and Name. The first one that meets a null throws, so the other two are never looked at. The comment above them says as much: only the earliest gap is reported. That is correct as a gate, since no incomplete event gets through, but it is a poor report.

The second shortcoming comes from when the check runs. It is applied to whatever callCustomization returns, and the comment there notes that customization may replace the target or return null. By then the cause of a gap is gone. A null Name may come from a source that never carried a name, or from a customization that built a new event and forgot it. Both cases produce the same text today, although one is a data problem and the other a programming problem.

So I want two things from one failure: the complete list of gaps, and an origin for each. The list is easy, because I can collect names instead of throwing at the first null. The origin needs a second look at the event, taken before customization has had a chance to touch it. Comparing the two looks gives the answer without customization having to cooperate.

Take an event whose source has ExtEvtId "4711" but neither CatOut nor Name, with a customization that changes nothing. The present lines throw a NullPointerException with the text "Required field in HCIEvent is missing: CatOut". Once CatOut is supplied, the same call fails again with Name. With the new lines the first call already says "Required field in HCIEvent is missing: CatOut (missing in source), Name (missing in source)".

Now take a source with all three values and a customization that returns an event without a name. Today the text is "Required field in HCIEvent is missing: Name", which sends the reader to the source data, where nothing is wrong. The new text is "Required field in HCIEvent is missing: Name (missing after customization)". That points at the customization straight away, which is where the value went.

I keep the exception type and the opening of the message on purpose. Somebody may catch NullPointerException around a transform, or compare the start of the text. Since the fields are still examined in the order CatOut, ExtEvtId, Name, the old message is always a prefix of the new one. I considered switching to a plural wording for several fields, but that would break the prefix for a purely grammatical gain. Code that compares the whole text for equality would notice the difference, and that is inherent in what is being asked for.

For the origin I could ask the source directly after customization, comparing its getters with those of the result. That looks simpler, but callCustomization receives the source object as well, so nothing in the call prevents a customization from altering it. Looking at the freshly filled target just before the call avoids that doubt. At that moment the target holds what was carried over from the source, so a null there should mean that the source had no value to give.

Another option is to check twice and throw before customization if the source is incomplete. That would be wrong. A customization is allowed to fill in a required field today, because the check only runs afterwards, and such an event passes. The early look must therefore only take notes and never decide. The later look alone determines whether anything is thrown, and a field that customization supplies does not appear in the report at all.

The case of a null result also has to stay as it is. If customization returns null, the existing condition skips the check and null is returned. I leave that condition alone, so the notes taken beforehand are simply discarded. When checking is switched off, I do not take the notes either: the early look sits behind the same flag, and the list stays empty and unused. Lenient callers therefore get no additional reads of the event.

Both looks must agree on which fields are required and in which order, so one helper, findMissingFields, serves both and returns the names. The values go through a small method taking an Object, which matches how requireNonNull accepts them now and keeps the null test in one place. With only three names, a plain list and a contains call are enough; a set or a map would add nothing. The fixed parts of the message become constants beside the constructor, so the wording is easy to find and the loop stays readable.

I write the message with a StringBuilder and ordinary loops instead of method references. A table pairing each name with a getter would be shorter at first glance, but it is heavy machinery for three fields. The Objects import has no remaining use here once the three calls are gone, so ArrayList and List take its place. The comment about reporting only the earliest gap would become false and has to go with the calls it describes. The Javadoc of transform should now state the exception, since its content becomes something a caller can rely on.

One limit remains. Messages contained in an event are probably checked by their own transformers, and a failure there would surface before this check is reached. Collecting those gaps as well would mean catching exceptions from other transformers, which is a much larger decision. This report therefore covers the event's own three required fields and nothing below them.

Tests should pin down the two examples above with their full texts, plus a mixed case: CatOut absent from the source and Name dropped by customization, which should give both names with different origins in one message. A customization that supplies a missing CatOut should lead to a normal result, and one that returns null should still yield null with checking on. With checking off, an event lacking all three fields should still come back without an exception. Finally, one assertion should compare the start of the message with today's text, because that prefix is the compatibility promise.

@@ -4,7 +4,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,20 +16,42 @@
  */
 public class HCIEventTransformerV1_16 extends HCITransformer<HCIEvent> {
 
+	/** Start of the message for missing required fields, followed by the names of the fields. */
+	private static final String MISSING_FIELD_MESSAGE = "Required field in HCIEvent is missing: ";
+
+	/** Marks a required field the source did not deliver. */
+	private static final String MISSING_IN_SOURCE = " (missing in source)";
+
+	/** Marks a required field that was present until the customization ran. */
+	private static final String MISSING_AFTER_CUSTOMIZATION = " (missing after customization)";
+
 	protected HCIEventTransformerV1_16(HCIRegistry registry) {
 		super(registry);
 	}
 
 	/**
-	 * Checks all of the required fields are set.
-	 * @param target The object.
+	 * Checks all of the required fields are set and reports all gaps in one exception.
+	 * @param target The object after customization.
+	 * @param missingInSource The required fields that were already missing before customization.
+	 * @throws NullPointerException If at least one required field is missing.
 	 */
-	private void checkRequiredFields(HCIEvent target) {
-		// Throws NullPointerException naming the first missing field; CatOut is checked before
-		// ExtEvtId and Name, so only the earliest gap is reported.
-		Objects.requireNonNull(target.getCatOut(), "Required field in HCIEvent is missing: CatOut");
-		Objects.requireNonNull(target.getExtEvtId(), "Required field in HCIEvent is missing: ExtEvtId");
-		Objects.requireNonNull(target.getName(), "Required field in HCIEvent is missing: Name");
+	private void checkRequiredFields(HCIEvent target, List<String> missingInSource) {
+		List<String> missing = findMissingFields(target);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// The prefix and the first field name always open the message, however many fields follow.
+		StringBuilder message = new StringBuilder(MISSING_FIELD_MESSAGE);
+		for (int i = 0; i < missing.size(); i++) {
+			String field = missing.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(field);
+			message.append(missingInSource.contains(field) ? MISSING_IN_SOURCE : MISSING_AFTER_CUSTOMIZATION);
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	 /**
@@ -39,6 +62,9 @@
 	 * @param checkRequiredFields If required fields will be checked.
 	 * @param copyDefaultValues If default values will be copied.
 	 * @return A separate instance with the data of the given object.
+	 * @throws NullPointerException If required fields are checked and at least one is missing. The
+	 * message names every missing field of the event and whether it was missing in the source or
+	 * only after customization.
 	 */
 	@Override
 	public HCIEvent transform(@Nullable HCIEvent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -117,15 +143,47 @@
 			target.setWebview(source.getWebview());
 		}
 
+		// Gaps are only noted here, because customization may still fill them. It also receives the
+		// source and could alter it, so the source is not consulted afterwards.
+		List<String> missingInSource = new ArrayList<>();
+		if (checkRequiredFields) {
+			missingInSource.addAll(findMissingFields(target));
+		}
+
 		// Custom methods
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		// Checks run after customization, which may replace the target or return null; a null
 		// result skips the checks and is returned as is.
 		if (checkRequiredFields && (target != null)) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, missingInSource);
 		}
 
 		return target;
 	}
+
+	/**
+	 * Finds the required fields without a value.
+	 * @param event The object to examine.
+	 * @return The names of the missing fields, always in the order CatOut, ExtEvtId, Name.
+	 */
+	private List<String> findMissingFields(HCIEvent event) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "CatOut", event.getCatOut());
+		addIfMissing(missing, "ExtEvtId", event.getExtEvtId());
+		addIfMissing(missing, "Name", event.getName());
+		return missing;
+	}
+
+	/**
+	 * Adds the name of a field to the list if the field has no value.
+	 * @param missing The list to extend.
+	 * @param field The name of the field.
+	 * @param value The value of the field, may be null.
+	 */
+	private void addIfMissing(List<String> missing, String field, @Nullable Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
 }
